A location row that was first drawn as a child and is then reused as a group keeps the child's tap behaviour. Its main area stays clickable with a listener that does nothing, so a tap on the group is swallowed and never reaches the list, although the row looks correct. A reused group row should respond to taps exactly like one that has never been a child. Child rows should keep consuming taps silently as they do today, and a click listener that a caller attaches to a group row must survive when that group is simply redrawn.

The row has two looks, and `bindChild` and `bindGroup` each set the text, colour, padding and visibilities they need. The header comment concludes that a view drawn by one branch is fully redrawn by the other. That holds for what the user sees, but not for what happens on a tap. `bindChild` ends by calling `setOnClickListener { }` on `mainLocationView`, and the header's list of what each branch sets does not include click handling at all. The group branch has no counterpart to that call.

This matters because views really are reused across the two kinds of row. The list adapter creates a new `MrtItem` only when `viewConvert` is null or is not an `MrtItem`, so any existing `MrtItem` is accepted, whatever it drew last. A view that showed a child can therefore be asked to show a group next.

Take a view rendered with `isChild = true` and the name "Bugis", then rendered again with `isChild = false` and the city "Central". Under the present lines the second render shows "Central" with the group padding and hides `leftSpaceView`, but `mainLocationView.hasOnClickListeners()` is still true and `isClickable` is still true. A tap lands on `mainLocationView`, runs the empty lambda and is consumed there. The enclosing row and the list never receive it as their own click, so a group that relies on the list to expand it probably looks dead. A fresh view that goes straight to "Central" has no such listener, so two identical-looking rows behave differently depending on their past.

The obvious remedy is a call to `setOnClickListener(null)` in `bindGroup`, and it isn't enough. On Android, `setOnClickListener` switches `isClickable` on whenever it is off, and it does so for a null listener too. A clickable view consumes touches even when it has no listener, so the group would still swallow the tap. The clickable flag has to be restored as well, and it has to be restored after the listener is cleared.

I don't want to hard-code that flag to false. The class already has a good pattern for this: `defaultTextColors` captures the layout's colours at construction, so that `bindChild` can go back to them. I do the same with `isClickable` in `defaultClickable`. The layout probably leaves it false, but if it ever declares the view clickable, a reused group row will match a fresh one without anybody touching this class.

The next question is when to clean up. Doing it on every `bindGroup` would be simplest, but `binding` is internal, so code in the same module can attach its own listener to `mainLocationView` on a group row. A redraw of that group, for instance after its selection changes, would then silently discard the caller's listener, which today survives. So I record in `hasChildClickHandling` that the current click handling comes from a child render, and only undo it in that case. A group redrawn as a group is left alone.

With the new lines, the "Bugis" then "Central" sequence goes as follows. The child render installs the empty listener and sets `hasChildClickHandling` to true. The group render finds it true, clears the listener, puts `isClickable` back to the captured value and sets `hasChildClickHandling` to false. If the layout's value is false, the view ends with no listener and `isClickable` false, and the tap passes through to the row and the list. A third render as "Central" again finds `hasChildClickHandling` false and touches nothing.

I considered dropping the empty listener and only setting `isClickable = true` for children. That would also swallow taps, but `setOnClickListener { }` has a second effect: it replaces whatever listener a previous group row carried. Without it, a child row could trigger a group's action. Keeping the empty listener leaves child rows as they are and avoids that new problem, and both directions of reuse end up covered.

A caller might attach its own listener to a child row after rendering it. `hasChildClickHandling` is still true then, so the next group render removes that listener too, which is right, because it belonged to the child. The one order that needs care is a caller that attaches a group listener to `mainLocationView` before rendering the group on a view that was last a child, since the render would then clear it. Attaching after rendering is the usual order, but I still have to check that the adapter does it that way.

The installing and removing steps go into two small private functions, so that the pair can be read together and the order of the two calls is explained where it matters. `bindChild` and `bindGroup` keep their names and signatures, and because the bookkeeping lives inside them rather than in `render`, it also holds for anyone who calls them directly. The header comment has to change as well, since its claim of a full redraw becomes accurate only with the tap handling included.

A test should render one `MrtItem` as a child and then as a group, and assert that `hasOnClickListeners()` is false and that `isClickable` equals the value on a newly built item. It should also check that a child render leaves the view clickable, and that going group, child, group gives the same result as a single group render. Finally, it should attach a listener to a rendered group, render the group again and confirm that a click still invokes it. That last case protects the condition on `hasChildClickHandling`, which somebody could otherwise simplify away.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a two-level location list. State.isChild picks the branch: a child row shows
  * subChildEntity.name, and a group row shows cityEntity.city with a chevron. Each branch sets
- * text, colour, padding and the visibility of both leftSpaceView and the arrow. Because of that, a
- * row drawn by one branch is fully redrawn when the same view is later rendered by the other.
+ * text, colour, padding and the visibility of both leftSpaceView and the arrow. The empty click
+ * listener on mainLocationView belongs to child rows only: bindChild installs it, and bindGroup
+ * takes it away when the view was last drawn as a child. Because of that, a row drawn by one branch
+ * is fully redrawn when the same view is later rendered by the other, and it reacts to taps like a
+ * newly created row.
  */
 package com.weldelin.dabang.items
 
@@ -33,6 +36,19 @@
      * restore the layout's original text colours.
      */
     private val defaultTextColors = binding.valueLocationTextView.textColors
+
+    /**
+     * Captured once at construction, before bindChild makes the view clickable. This lets bindGroup
+     * restore the layout's original value.
+     */
+    private val defaultClickable = binding.mainLocationView.isClickable
+
+    /**
+     * True from the moment bindChild installs its click handling until bindGroup removes it. A group
+     * row that is redrawn as a group finds it false and leaves the listener alone, because that
+     * listener can only come from a caller.
+     */
+    private var hasChildClickHandling = false
 
     companion object{
         const val KEY_MRT = "mrt_click"
@@ -70,17 +86,24 @@
         }
     }
 
+    /**
+     * Draws the child row. A tap on it is consumed without any effect.
+     */
     fun bindChild() {
         binding.valueLocationTextView.text = state.subChildEntity.name
         binding.valueLocationTextView.setTextColor(defaultTextColors)
         binding.leftSpaceView.visibility = View.VISIBLE
         binding.arrowLocationImageView.visibility = View.GONE
         binding.valueLocationTextView.setPadding(dpToPx(0), dpToPx(15), dpToPx(15), dpToPx(15))
-        // The empty listener makes the child row clickable but does nothing when tapped.
-        binding.mainLocationView.setOnClickListener { }
+        installChildClickHandling()
     }
 
+    /**
+     * Draws the group row. If the view was last drawn as a child, the child's click handling is
+     * removed first, so that taps are no longer swallowed by mainLocationView.
+     */
     fun bindGroup() {
+        removeChildClickHandling()
         // A selected group gets the theme's mainOneColor and a chevron that points up when open
         // and down when closed. An unselected group is always grey with a down chevron, whatever
         // its isOpen value.
@@ -106,4 +129,27 @@
         binding.valueLocationTextView.setPadding(dpToPx(30), dpToPx(15), dpToPx(15), dpToPx(15))
         binding.leftSpaceView.visibility = View.GONE
     }
+
+    /**
+     * The empty listener makes the child row clickable but does nothing when tapped. It also
+     * replaces any listener that was attached while the view showed a group.
+     */
+    private fun installChildClickHandling() {
+        binding.mainLocationView.setOnClickListener { }
+        hasChildClickHandling = true
+    }
+
+    /**
+     * Undoes installChildClickHandling. Does nothing when the view was not last drawn as a child.
+     */
+    private fun removeChildClickHandling() {
+        if(!hasChildClickHandling) {
+            return
+        }
+        binding.mainLocationView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, and a clickable view
+        // consumes taps without having a listener. The flag therefore has to be restored last.
+        binding.mainLocationView.isClickable = defaultClickable
+        hasChildClickHandling = false
+    }
 }
